The exchange detail screen loads its data once and never again. When confirm sends the user off to register, bind a phone, add an address or finish an exchange, coming back shows the old remaining count and price, and the requests still go out under the account known when the screen opened. Returning from such a screen should bring the current account and current product detail, without repeating the banner image or leaving an outdated count behind. A detail load that failed should be tried again the next time the screen comes to the front.

The screen treats its data as fixed for its whole life. onResume does nothing beyond calling super, so whatever the first detail response put into the views stays there until the activity is gone. That is fine for someone who only reads the page, but confirm exists to send people elsewhere: to binding, address, identity or registration screens, or on to ConfirmExchangeActivity. Each of those can change what this page ought to show, and nothing here notices when the user comes back.

The account is the more serious half. The login data is read inside initRequestData, next to the creation of the presenter, so it is probably read only once as the screen is set up. If the user goes to register and returns, userid and token here still hold the earlier values, and every later request from this page is made with them. The registration screen probably stores the new login where getLonginData finds it; that is worth checking by hand, but reading it again is the only sensible thing this page can do.

The natural place to act is onResume, but not on every resume. A plain reload there would also run directly after onCreate, doubling the first request, and again each time the user switches apps or unlocks the phone. I prefer a flag, reloadOnResume, which is raised only when there is a reason, and which onResume consumes. The first resume then sends nothing extra, and a trip to the home screen costs no request.

An alternative is startActivityForResult, with each opened screen reporting whether something changed. That would mean changing the launch methods and the result handling of several other activities, for information this page can simply ask the server for. Keeping the decision here leaves all of those untouched.

The flag has to be raised where the eligibility answer is routed. Statuses 3 and 4 only show the server message and keep the user on this page; every other status opens something. I could set the flag in each launching branch, but then a branch added later can forget it silently. One check ahead of the chain, raising the flag for anything other than 3 and 4, fails in the harmless direction: at worst an unneeded reload.

The login part of initRequestData moves to its own method, so that the reload can call it without building a second presenter. One thing changes there. At present a null login leaves userid and token alone, which is harmless on a first read. On a second read it would keep an account that is no longer signed in, so with no login data the method now sets userid to 0 and token to the empty string.

Once a second response can arrive, the code that fills the views has to stand being run twice, and at present it does not. The clearest case is the banner. Each successful response adds imgurl to bannerList and initBanner builds an adapter over the whole list. With one response carrying image A the list holds A. With a second response carrying the same A it holds A twice, and the banner would offer two identical pages. Under the new lines the second response finds that the image is already the one in the list and returns, leaving one page and not restarting the banner.

If the second response carries image B, I want a list holding only B. I make a new list rather than clearing the old one, because the adapter already on screen was built over the old list and probably keeps a reference to it. The adapter is then replaced, while the lifecycle observer and the indicator are attached only for the first image. At present they sit in the same chain as setAdapter, so each further response would add another observer for the same activity.

The remaining count has a quieter problem. When isnewtip is empty the count is fnum minus counttoday, and the text is set only if the result is not negative; a value that does not parse is caught and also leaves the text alone. On a first response that means the layout text stays. On a second it means the previous count stays, which is worse than showing nothing new.

Take fnum 10 and counttoday 3 on the first response: the text reads 今日剩余数量:7 both now and afterwards. Suppose the user exchanges one and returns. At present no second request is made and the page still says 7; with the reload, counttoday 4 gives 6. If the second response instead has counttoday 12, the difference is -2, and the present condition would leave 7 on the screen. The new method starts from the layout text, remembered in initView, and replaces it only with a valid count, so the 7 disappears.

The price branch already sets all three visibilities each time, so it survives repetition, but it does so in three nearly equal blocks. Since an account change can now move a page from one level to another while it is open, I fold them into one condition: an empty viplevel or level 10 shows the count and its companion view, and any other level shows ygoldeggs struck through. The outcome per level is the same as today; there is just one place that decides it.

Failure needs thought too. The present comment says the views keep their layout defaults, which stops being true once a reload can fail over a filled page; they simply keep what they show. The server message is still toasted. I also raise the flag there, so that the next resume tries again. It cannot loop, because nothing is sent until the page is resumed once more, though a server that keeps failing will show its message on each return.

I accept one ordering risk. If the user taps confirm before the first detail response arrives and comes back quickly, two detail requests can be in flight, and the callback has nothing to tell them apart. A late first answer could then overwrite the fresher one. For the same reason the success callback must not clear the flag: an early response landing while another screen is open would cancel the reload that is due. Fixing the order would need a request identity passed through the presenter, which I leave alone here.

For callers nothing changes: the list, game, web and order pages start this screen through launch with an item, and that stays as it is. A test should pin down that the first resume sends no additional detail request, that returning after a status 0 answer sends exactly one with the login data current at that moment, and that statuses 3 and 4 send none. It should also feed two responses in a row and check for a single banner page, a count of 7 turning into 6, and the layout text coming back when the second response has no usable count.

@@ -5,6 +5,8 @@
  * must be read first. The answer sends the user to binding, address, identity or registration
  * screens, shows the server message, or opens ConfirmExchangeActivity with the same list item.
  * Views found in initView are filled by onGetExchangeDetailSuccess, which also feeds the banner.
+ * On return from a screen opened by confirm, the login data and the detail are loaded again, so
+ * everything that fills the views must give the right result when it runs more than once.
  */
 package com.lorsario.android.change.activity;
 
@@ -80,8 +82,8 @@
     private ChangePresenter changePresenter;
     private ActivityExchangeDetailBinding mBinding;
     /**
-     * Banner image URLs; each successful detail response adds one URL and rebuilds the adapter
-     * over the whole list.
+     * Banner image URL of the latest detail response, empty until the first one arrives. A changed
+     * image gets a new list, so the list behind the adapter on screen is never modified.
      */
     private List<String> bannerList = new ArrayList<>();
     private Banner banner;
@@ -94,6 +96,15 @@
      * Shown and hidden together with tv_num_exchange, always opposite to tv_vip_price.
      */
     private View view;
+    /**
+     * Layout text of tv_num_exchange, put back when a response gives no usable remaining count.
+     */
+    private String defaultNumText;
+    /**
+     * Set when confirm opens another screen or a detail request fails; the next onResume then
+     * loads the detail again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Starts the detail screen; the same item is later forwarded to ConfirmExchangeActivity.
@@ -150,6 +161,7 @@
         tv_name = findViewById(R.id.tv_name);
         tv_price = findViewById(R.id.tv_price);
         tv_num_exchange = findViewById(R.id.tv_num_exchange);
+        defaultNumText = tv_num_exchange.getText().toString();
         tv_vip_price = findViewById(R.id.tv_vip_price);
         tvSubTitle = findViewById(R.id.tv_sub_title);
         view = findViewById(R.id.view);
@@ -160,13 +172,23 @@
      * 初始化数据
      */
     private void initRequestData() {
+        readLoginData();
+        time = System.currentTimeMillis();
+        changePresenter = new ChangePresenter(this, getApplicationContext());
+    }
+
+    /**
+     * 读取当前登录信息，未登录时恢复为默认值
+     */
+    private void readLoginData() {
         LoginData longinData = BaseApplication.getInstance().getLonginData();
         if (longinData != null) {
             userid = longinData.getUserid();
             token = longinData.getToken();
-        }
-        time = System.currentTimeMillis();
-        changePresenter = new ChangePresenter(this, getApplicationContext());
+        } else {
+            userid = 0;
+            token = "";
+        }
     }
 
     private void initToolbar() {
@@ -244,6 +266,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Not set on the first resume, where onCreate has just requested the detail.
+        if (reloadOnResume) {
+            reloadExchangeDetail();
+        }
+    }
+
+    /**
+     * 重新读取登录信息并刷新商品详情
+     */
+    private void reloadExchangeDetail() {
+        // Cleared before the request, so that a failure can set it again.
+        reloadOnResume = false;
+        readLoginData();
+        getExchangeDetail();
     }
 
     /**
@@ -289,6 +325,11 @@
                 mBinding.tvConfirm.setEnabled(true);
                 int responseStatus = obj.getResponseStatus();
                 String responseMsg = obj.getResponseMsg();
+                // Statuses 3 and 4 only show a message. All others open a screen that may change
+                // the account or the remaining count, so the detail is loaded again on return.
+                if (3 != responseStatus && 4 != responseStatus) {
+                    reloadOnResume = true;
+                }
                 /**
                  * responseStatus=0 表示需要到核实页面
                  * 1表示需要绑定手机号
@@ -344,74 +385,87 @@
             String counttoday = itemsBean.getCounttoday();
             String description = itemsBean.getDescription();
             String isnewtip = itemsBean.getIsnewtip();
-            // A non-empty tip from the server replaces the computed remaining count.
-            if (!TextUtils.isEmpty(isnewtip)) {
-                tv_num_exchange.setText(isnewtip);
-            } else {
-                try {
-                    // For example, fnum 10 and counttoday 3 show a remaining count of 7. With
-                    // counttoday 12 the result is -2, so no text is set. A value that is not a
-                    // number throws and is caught, which leaves the text unchanged.
-                    long count = Long.valueOf(fnum) - Long.valueOf(counttoday);
-                    if (Long.valueOf(fnum) - Long.valueOf(counttoday) >= 0) {
-                        tv_num_exchange.setText("今日剩余数量:" + count);
-                    }
-                } catch (Exception e) {
-                    // 数量格式不正确时不显示剩余数量
-                }
-
-            }
-            // Adds to the list instead of replacing it; initBanner then rebuilds the adapter from
-            // the full list.
-            bannerList.add(imgurl);
+            showRemainingCount(isnewtip, fnum, counttoday);
             tv_name.setText(tradename);
             tv_price.setText(StringUtils.formatNum(goldeggs));
             tvSubTitle.setText(description);
-            initBanner();
-            if (!TextUtils.isEmpty(viplevel)) {
-                // Level 10, like an empty level, shows the remaining count and hides the
-                // struck-through price. Any other level hides the count and shows ygoldeggs struck
-                // through.
-                if ("10".equals(viplevel)) {
-                    tv_vip_price.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    tv_num_exchange.setVisibility(View.VISIBLE);
-
-                } else {
-                    tv_vip_price.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    tv_num_exchange.setVisibility(View.GONE);
-                    SpannableString price = new SpannableString(StringUtils.formatNum(ygoldeggs));
-                    StrikethroughSpan strike = new StrikethroughSpan();
-                    // The strike covers the whole formatted price, from index 0 to its length.
-                    price.setSpan(strike, 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_vip_price.setText(price);
-                }
-            } else {
-                tv_vip_price.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                tv_num_exchange.setVisibility(View.VISIBLE);
-            }
+            showBannerImage(imgurl);
+            showVipPrice(viplevel, ygoldeggs);
+        }
+    }
+
+    /**
+     * 显示今日剩余数量
+     */
+    private void showRemainingCount(String isnewtip, String fnum, String counttoday) {
+        // A non-empty tip from the server replaces the computed remaining count.
+        if (!TextUtils.isEmpty(isnewtip)) {
+            tv_num_exchange.setText(isnewtip);
+            return;
+        }
+        // Starts from the layout text, so a count from an earlier response never stays behind.
+        String numText = defaultNumText;
+        try {
+            // For example, fnum 10 and counttoday 3 show a remaining count of 7. With counttoday
+            // 12 the result is -2, so the layout text is shown. A value that is not a number
+            // throws and is caught, with the same outcome.
+            long count = Long.valueOf(fnum) - Long.valueOf(counttoday);
+            if (count >= 0) {
+                numText = "今日剩余数量:" + count;
+            }
+        } catch (Exception e) {
+            // 数量格式不正确时不显示剩余数量
+        }
+        tv_num_exchange.setText(numText);
+    }
+
+    /**
+     * Level 10, like an empty level, shows the remaining count and hides the struck-through price.
+     * Any other level hides the count and shows ygoldeggs struck through. All three views are set
+     * every time, because the level can differ from the previous response.
+     */
+    private void showVipPrice(String viplevel, String ygoldeggs) {
+        boolean showCount = TextUtils.isEmpty(viplevel) || "10".equals(viplevel);
+        tv_vip_price.setVisibility(showCount ? View.GONE : View.VISIBLE);
+        view.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        tv_num_exchange.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (!showCount) {
+            SpannableString price = new SpannableString(StringUtils.formatNum(ygoldeggs));
+            StrikethroughSpan strike = new StrikethroughSpan();
+            // The strike covers the whole formatted price, from index 0 to its length.
+            price.setSpan(strike, 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_vip_price.setText(price);
         }
     }
 
     @Override
     public void onGetExchangeDetailFailure(String msg) {
-        // Shows the server message; the views keep their layout defaults.
+        // Shows the server message; the views keep what they show now, and the next onResume
+        // tries again.
+        reloadOnResume = true;
         ToastUtils.toastShortShow(this, msg);
     }
 
     /**
-     * 初始化bannner图
-     */
-    private void initBanner() {
-        // A new adapter over bannerList is set on each call. addBannerLifecycleObserver ties the
-        // banner to this activity's lifecycle, and a CircleIndicator marks the current page.
+     * 显示banner图，图片地址没有变化时不重新设置
+     */
+    private void showBannerImage(String imgurl) {
+        boolean firstImage = bannerList.isEmpty();
+        if (!firstImage && TextUtils.equals(imgurl, bannerList.get(0))) {
+            return;
+        }
+        bannerList = new ArrayList<>();
+        bannerList.add(imgurl);
         banner.setAdapter(new BannerImageAdapter<String>(bannerList) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 GlideUtils.loadUrl(data, holder.imageView, 0, 0, 0, 8);
             }
-        }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
+        });
+        if (firstImage) {
+            // Needed only once: addBannerLifecycleObserver ties the banner to this activity's
+            // lifecycle, and a CircleIndicator marks the current page.
+            banner.addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
+        }
     }
 }
